When one of these HttpUtils tests fails, the report gives only bare expected and actual values. The error-type checks are worst: a wrong error type shows up as two numbers. The output does not say which envelope rule broke, such as data as text, the server's refusal message, a parse error or a network error, or which request or setting was involved. Every check should state in words the rule it guards, so a failing run can be read without opening the test. No check should be dropped or weakened.

Each test in this class checks one rule of HttpUtils' envelope handling, or of the setting that redirects the placeholder hosts. The test names state the rules well. The assertions themselves carry no message, though, and that is the only text that reaches a failure report besides the method name.

Take the refusal test. It asserts `assertEquals(HttpUtils.HttpCallback.ERROR_TYPE_CODE, outcome.errorType())`. The error types are probably plain int constants on the callback interface, since they are compared with `assertEquals` against `errorType()`. If that check breaks, JUnit prints something like `expected:<n> but was:<m>` with two numbers. The reader then has to look up which constant is which before knowing whether the refusal came back as a parse error, a network error, or something else. The same holds for `ERROR_TYPE_PARSE` in the HTML test and `ERROR_TYPE_NET` in the unreachable-server test.

The string checks are a little better, but not much. In the first test, two `assertEquals` calls sit one after the other, both on `post(...).success()`. If the second one fails, the report shows `expected:<> but was:<...>`. Nothing says this was the `sendsms` request with no data, rather than the hots list that should arrive as JSON text. In the setting test, three `resolve` checks follow each other, and a failure gives only two URLs with no hint of which rule they stand for: mapping once without a doubled slash, leaving foreign hosts alone, or passing through with the property cleared.

So the change is to the text of the tests: every assertion gets a leading message that names the rule and, where it helps, the request. JUnit 4's `Assert` already has the message-first overloads `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)` and `assertNotNull(String, Object)`. No import changes, and the expected values, the actual expressions and the order of checks stay exactly as they are. A failure then reads, for example, "sendsms: an envelope without data should arrive as the empty string expected:<> but was:<null>", where today it reads only "expected:<> but was:<null>".

I consider two other routes and reject both. The first is splitting each test into one assertion per method, so the method name alone says what broke. That would repeat the request in the refusal and unreachable-server tests and scatter the redirect rule over three methods. Those three checks belong together because they describe one setting before and after it is cleared. The second is wrapping the checks in a helper that builds messages. That hides the plain `assertEquals` calls the file uses everywhere and adds machinery for what is purely wording.

For the setting test I want the message to mention the value that was set. I hold `"http://127.0.0.1:9/"` in a local `setting` and pass that same local to `System.setProperty`. The value sent to `BackendUrl` is unchanged, and the message can say which setting failed to map: "placeholder host under the setting http://127.0.0.1:9/ should map to that server once, keeping path and query". The foreign-host check and the cleared-property check get their own sentences.

In the HTML test, `outcome.failure()` is called on its own line and its result is ignored. Asserting on it would be tempting, but I do not know what failure text HttpUtils passes for a parse error; it could well be null. Adding `assertNotNull` there would add a check that might not hold, which is not what this task is about. I leave that line alone and only give the `ERROR_TYPE_PARSE` check a message that says a status-200 HTML body must count as a parse error, not a network error.

In the unreachable-server test, the existing `assertNotNull(outcome.failure())` becomes `assertNotNull(message, outcome.failure())`. The check is the same, with a reason added: even a refused connection must report some failure text. The `ERROR_TYPE_NET` check says the connection to the port with no server is a network error.

The refusal test's messages say that the server's own text has to come through unchanged and that a refusal is the code error type. The Chinese expected string stays as it stands; only the English message in front of it is new.

The class Javadoc lists the rules but says nothing about how failures read. I add a short paragraph saying that every assertion names the rule it checks. Anyone adding a case will then follow the same pattern and not slip back to bare assertions. The comment at the top of the file describes `post` and `Outcome` and remains true as it is.

For edge cases, the only behavioural risk is picking the wrong overload. For the error types, a `String` message followed by two int-like values resolves to `assertEquals(String, long, long)`, just as the present call resolves to `assertEquals(long, long)`. If `errorType()` returned a boxed type, it would resolve to the `Object` overload, as it does today. Either way the comparison is unchanged. The string checks use the `Object` overload before and after. No test gains or loses a condition, so the pass or fail result of every test stays what it is today. Only the wording of a failure changes. I keep the messages short and factual, start the request-specific ones with the endpoint's last path segment, and wrap the longer calls over several lines at the file's continuation indent.

@@ -31,6 +31,9 @@
  * The envelope rules of HttpUtils: data handed over as text, the server's refusal with its
  * message, an answer that is no envelope, an unreachable server; and the setting that points the
  * placeholder hosts at a server.
+ *
+ * <p>Every assertion carries a message naming the rule it checks, so a failing run says which rule
+ * broke and for which request, not only the bare expected and actual values.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpUtilsTest {
@@ -50,17 +53,23 @@
 
     @Test
     public void dataArrivesAsTextAndEmptyWhenAbsent() {
-        assertEquals("[\"小笼包\",\"豆浆\"]", post("https://api.delivery.example/api/hots/selectdeliveryhots",
-                "{\"reqData\":{\"startIndex\":0,\"endIndex\":2}}", true).success());
-        assertEquals("", post("https://api.delivery.example/api/common/sendsms",
-                "{\"reqData\":{\"mobile\":\"13900000000\",\"usr\":1}}", false).success());
+        assertEquals("selectdeliveryhots: the envelope's data should arrive as its JSON text",
+                "[\"小笼包\",\"豆浆\"]",
+                post("https://api.delivery.example/api/hots/selectdeliveryhots",
+                        "{\"reqData\":{\"startIndex\":0,\"endIndex\":2}}", true).success());
+        assertEquals("sendsms: an envelope without data should arrive as the empty string",
+                "",
+                post("https://api.delivery.example/api/common/sendsms",
+                        "{\"reqData\":{\"mobile\":\"13900000000\",\"usr\":1}}", false).success());
     }
 
     @Test
     public void refusalCarriesTheServersMessage() {
         Outcome<String> outcome = post("https://api.delivery.example/api/appuser/getloginuserinfo", "{\"reqData\":\"\"}", true);
-        assertEquals("请先登录", outcome.failure());
-        assertEquals(HttpUtils.HttpCallback.ERROR_TYPE_CODE, outcome.errorType());
+        assertEquals("getloginuserinfo: a refusal should pass on the server's own message unchanged",
+                "请先登录", outcome.failure());
+        assertEquals("getloginuserinfo: a refusal by the server should be reported as ERROR_TYPE_CODE",
+                HttpUtils.HttpCallback.ERROR_TYPE_CODE, outcome.errorType());
     }
 
     @Test
@@ -81,7 +90,9 @@
             System.setProperty(BackendUrl.PROPERTY, "http://127.0.0.1:" + page.getAddress().getPort());
             Outcome<String> outcome = post("https://mobile.backend.example/api/common/getdictionaries", "{\"reqData\":\"x\"}", false);
             outcome.failure();
-            assertEquals(HttpUtils.HttpCallback.ERROR_TYPE_PARSE, outcome.errorType());
+            assertEquals("getdictionaries: an HTML body under status 200 should be reported as ERROR_TYPE_PARSE, "
+                    + "not as a network error",
+                    HttpUtils.HttpCallback.ERROR_TYPE_PARSE, outcome.errorType());
         } finally {
             // Stops the server even when an assertion fails.
             page.stop(0);
@@ -92,13 +103,18 @@
     public void theSettingMapsOnlyPlaceholderHostsAndKeepsThePath() {
         // The setting's trailing slash is not doubled: the path and query follow the port once,
         // while a host that is no placeholder is left alone.
-        System.setProperty(BackendUrl.PROPERTY, "http://127.0.0.1:9/");
-        assertEquals("http://127.0.0.1:9/api/hots/selectstorehots?x=1",
+        String setting = "http://127.0.0.1:9/";
+        System.setProperty(BackendUrl.PROPERTY, setting);
+        assertEquals("a placeholder host under the setting " + setting
+                        + " should map to that server once, keeping path and query",
+                "http://127.0.0.1:9/api/hots/selectstorehots?x=1",
                 BackendUrl.resolve("https://api.delivery.example/api/hots/selectstorehots?x=1"));
-        assertEquals("https://www.example.com/a", BackendUrl.resolve("https://www.example.com/a"));
+        assertEquals("a host that is no placeholder should be left alone under the setting " + setting,
+                "https://www.example.com/a", BackendUrl.resolve("https://www.example.com/a"));
         // With the property cleared, placeholder URLs come back unchanged.
         System.clearProperty(BackendUrl.PROPERTY);
-        assertEquals("https://api.delivery.example/api/x", BackendUrl.resolve("https://api.delivery.example/api/x"));
+        assertEquals("with the setting cleared a placeholder URL should come back unchanged",
+                "https://api.delivery.example/api/x", BackendUrl.resolve("https://api.delivery.example/api/x"));
     }
 
     @Test
@@ -107,7 +123,9 @@
         // callback reports ERROR_TYPE_NET.
         System.setProperty(BackendUrl.PROPERTY, "http://127.0.0.1:1");
         Outcome<String> outcome = post("https://api.delivery.example/api/hots/selectdeliveryhots", "{\"reqData\":\"\"}", false);
-        assertNotNull(outcome.failure());
-        assertEquals(HttpUtils.HttpCallback.ERROR_TYPE_NET, outcome.errorType());
+        assertNotNull("selectdeliveryhots: a refused connection should still report a failure text",
+                outcome.failure());
+        assertEquals("selectdeliveryhots: a port with no server should be reported as ERROR_TYPE_NET",
+                HttpUtils.HttpCallback.ERROR_TYPE_NET, outcome.errorType());
     }
 }
